Misconfigured menu dialogs fail with bare NullPointerExceptions or are silently accepted. If no menu is set, confirming a choice crashes. If the menu gives no key result yet, it crashes too, when it should simply keep the dialog open. A chosen index outside the option list is accepted quietly. A negative index sends a command for a non-existent option. An index past the end closes the dialog as if the last option were picked. Missing body text or options also crash while drawing. These faults should instead raise clear errors that name the dialog and the cause.

The dialog has two jobs: it draws a titled box with wrapped body text above a ButtonGroup, and it turns the group's key result into a command. Both jobs rest on fields that are set somewhere else: `menu`, `text`, `options` and `title`. Neither job checks them in a way that says what went wrong.

`confirmChoice` is the worst case. `drawDialog` already treats `menu` as optional and skips `menu.draw(g)` when it is null. `confirmChoice` calls `menu.handleKey(...)` with no such check, so a dialog confirmed before its menu is set throws a NullPointerException, and it does so after `game.flushBuffer()` has already run. The result of `handleKey` is also used without a check. The renderer's own `pollEvent` returns null to mean "nothing happened", so a null result from the group is probably the same "no input yet" signal. Today that null leads straight to `result.type` and crashes. The natural answer there is false: the dialog is not finished.

The more serious gap is the index check in mode 0. The only test is `result.value < options.length - 1`. Take three options. A value of 0 or 1 sends command 1 or 2 and returns true, and a value of 2 is the last option, which sends nothing and returns true. Both are correct. A value of -1 passes the test too, so the code sends raw command 0 for an option that does not exist and closes the dialog. A value of 3 fails the test and is handled exactly like the last option: nothing is sent, the dialog closes, and the bad index never shows up anywhere. Both are faults in the group or in how the options were set up, and they should surface as errors rather than become stray commands or quiet dismissals.

Drawing has the same kind of fault. `drawItemIn` indexes `options[index]` directly, and `drawDialog` calls `text.toString()` on a field that may never have been set. A null there gives an NPE with no hint of which dialog was at fault.

I prefer clear IllegalStateExceptions that name the dialog by its title and say what it was trying to do. One alternative is to clamp a bad index into range, but that would still send the wrong command, only a different wrong one. Another is to skip drawing quietly, but that hides the mistake. Each of these faults is a wiring error between this page and its ButtonGroup or its setup code, and a message such as "Menu dialog 'X' cannot confirm a choice: option 3 is outside the 3 available options" points to it at once. The one case I handle gently is the null key result, because that is most likely a normal "nothing pressed" state rather than a fault.

To keep the messages consistent, I want two small private helpers. One requires `options` to be non-null. The other checks an index against the options and uses the first. `confirmChoice` calls the index check in mode 0 before it compares against `options.length - 1`. `drawItemIn` calls it before touching the colour or the string. The existing comparison in `confirmChoice` stays as it is, so every valid index behaves exactly as before: values below the last index send value + 1, the last index sends nothing, and both return true.

The menu check in `confirmChoice` moves ahead of `game.flushBuffer()`. A dialog with no menu then fails before the engine buffer is touched, instead of flushing and crashing halfway through. The body-text check sits at the very top of `drawDialog`, before anything is painted. A dialog without text therefore fails cleanly and does not leave a half-drawn frame.

A few edge cases remain. Mode 0 with an empty options array now reports that the index is outside the 0 available options; before, `options.length - 1` was -1, so every non-negative value failed the compare and silently closed the dialog. A type 2 result outside mode 0 still returns false without looking at the value, because that path never uses it. A type 1 result still returns true with no index check, as before. The null-result path returns false, which is what the method already returns for unknown types.

Some comments have to follow. The class header says `confirmChoice` decides whether the dialog is finished, and it should also mention that misconfiguration is now reported. The javadoc on `confirmChoice` has to describe the null result, the missing menu and the out-of-range index. Callers that pass valid indices and set all fields see no difference.

Tests should cover the following. With three options in mode 0, value 1 sends command 2 and returns true, and value 2 sends nothing and returns true. Values -1 and 3 throw IllegalStateException, and nothing is sent. A null result from `handleKey` returns false. A missing menu throws before `flushBuffer` is called. `drawItemIn` with an index equal to `options.length` throws with the index in the message, and `drawDialog` with null text throws before any drawing call.

@@ -1,7 +1,9 @@
 /*
  * Draws a titled dialog with wrapped body text above a ButtonGroup of options, and acts as that
  * group's BattleRenderer for item backgrounds, option text and focus frames. confirmChoice reads
- * the menu's key result and decides whether the dialog is finished.
+ * the menu's key result and decides whether the dialog is finished. A dialog that is missing its
+ * menu, body text or options, or that is handed an option index outside its options, fails with
+ * an IllegalStateException naming the dialog's title and the cause.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private String[] options;
 
     public void drawDialog(CanvasGraphics g) {
+        if (text == null) {
+            throw new IllegalStateException("Menu dialog '" + title + "' has no body text to draw");
+        }
         MainCanvas.getInstance();
         MainCanvas.drawDialog(g, title, "确定", "返回");
         // Text wraps to GameConstants.activeCount minus 32 pixels, starting at Tools.boxY,
@@ -50,17 +55,28 @@
      * Flushes the engine buffer, then asks the menu for a key result. Type 1 returns true. Type 2
      * returns true only in mode 0, where it sends command value + 1 unless the last option was
      * picked; the last option sends nothing but still closes. Any other result or mode returns
-     * false.
+     * false, and so does a missing (null) key result, which keeps the dialog open.
+     *
+     * @throws IllegalStateException if no menu is set, or if in mode 0 the chosen value is not
+     *         the index of one of the options; nothing is sent in that case
      */
     public boolean confirmChoice() {
         boolean done = true;
+        if (menu == null) {
+            throw new IllegalStateException("Menu dialog '" + title + "' cannot confirm a choice: no menu set");
+        }
         game.flushBuffer();
         ClickResult result = menu.handleKey(MainCanvas.getInstance().heroState);
+        if (result == null) {
+            // No key result yet: the dialog stays open.
+            return false;
+        }
         if (result.type == 1) {
             return true;
         }
         if (result.type == 2) {
             if (mode == 0) {
+                checkOptionIndex(result.value, "confirm a choice");
                 if (result.value < options.length - 1) {
                     game.sendRawCommand(result.value + 1);
                 }
@@ -83,6 +99,7 @@
     @Override
     public void drawItemIn(CanvasGraphics g, int index, int itemX, int itemY,
                            int itemWidth, int itemHeight, int padding, ButtonGroup owner) {
+        checkOptionIndex(index, "draw an option");
         int textY = Tools.offsetX + itemY;
         g.setColor(0);
         // A highlighted option is drawn in red, all others in black.
@@ -91,4 +108,20 @@
         }
         g.drawString(options[index], itemX, textY, 0);
     }
+
+    private String[] requireOptions(String action) {
+        if (options == null) {
+            throw new IllegalStateException("Menu dialog '" + title + "' cannot " + action
+                    + ": no options set");
+        }
+        return options;
+    }
+
+    private void checkOptionIndex(int index, String action) {
+        String[] opts = requireOptions(action);
+        if (index < 0 || index >= opts.length) {
+            throw new IllegalStateException("Menu dialog '" + title + "' cannot " + action
+                    + ": option " + index + " is outside the " + opts.length + " available options");
+        }
+    }
 }
